Subclasses have no reliable point at which to run setup that needs the injected dependencies. Injection happens inside a final method during attach, so a subclass cannot tell when it is done. Subclasses should be able to react once, right after injection.

Today `injectIfNeeded` is final and runs from both `onAttach` overloads. On the first call it wraps the host context into `componentContext`, sets `injected` to true, and passes the fragment to `confirmDiscard` on the component cast to `DiscardDialogListener`. Nothing follows that call. A subclass such as `DiscardDialog` (declared final, extending this base and implementing `RateDialogCallback`) probably has to guess that its fields are filled by the time `onCreate` or `onCreateView` runs, or override `onAttach` and run code after `super`. That second option works, but it runs on every attach rather than once, and it depends on knowing which overload does the real work.

I want a protected, no-op hook, `onInjected`, that the base calls inside the `!injected` branch straight after `confirmDiscard`. Because the call sits in that branch, it inherits the existing once-per-instance guarantee. It also sees a non-null `getContext()`, because `componentContext` is assigned just before. Overriding `injectIfNeeded` is not an option because the method is final. I also do not want to make it overridable: the ordering of wrapper, flag and component call has to stay intact. A hook keeps that ordering sealed and gives subclasses one clear entry point.

Take a first attach with `componentContext` null. Under the current lines a wrapper is created, `injected` goes from false to true, and `confirmDiscard` runs. Under the new lines the same happens and then `onInjected` runs exactly once. On a later attach `componentContext` is already set, so the outer `if` is skipped under both versions and the hook does not fire again. If `confirmDiscard` throws, the hook is not reached. That is acceptable, since the subclass would be unusable anyway.

The default body is empty, so `DiscardDialog` behaves exactly as today unless it overrides the hook. The javadoc must say the hook runs during attach, before any view exists, so overrides should not touch the binding. A test should check three things: an override is called once across repeated attaches, it runs after `confirmDiscard`, and `getContext()` is non-null inside it.

@@ -69,6 +69,8 @@
                 ((DiscardDialogListener) generatedComponent()).confirmDiscard(
                         (DiscardDialog) this
                 );
+                // Runs inside the same guard, so subclasses are notified at most once.
+                onInjected();
             }
         }
     }
@@ -115,4 +117,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return k.a.a.c.a_2.H(this);
     }
+
+    /**
+     * Called once, right after confirmDiscard has run on the first attach. getContext already
+     * returns the wrapped context here. This runs during attach, before any view exists, so
+     * overrides must not touch the binding. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
